Session auth and guide auth each spell out the same send chain and the same reply observer that clears the in-progress auth flag when the reply ends. The two copies can drift apart. If one is edited and the flag reset is dropped, tryAuth stays locked out for good. I want that shared part written once, with no change in behaviour.

Today sendAuthGuide and sendAuth both end the same way. Each calls sendRaw with retry on and the checks off, subscribes on Schedulers.io(), observes on the main scheduler and subscribes an anonymous SocketCommonObserver<SocketRsp>. Each observer overrides onEnd to call super.onEnd() and then set isAuthenticating to false. Only onSuccess differs. Guide auth parses a common response and posts SocketAuthSuccess(1) on code 0. Session auth unpacks an AuthRsp, saves the version and handles the update flags. The flag reset is what makes tryAuth usable again after an attempt, so it is the part most worth keeping in one place. A copy that loses it leaves every later tryAuth without force turned away.

I plan to add a private abstract nested observer class whose onEnd clears the flag, and a private sendAuthRequest(message, observer) that owns the scheduling chain. Both auth methods keep their onSuccess bodies as they are and only switch to the new base class and helper. I also considered a helper taking a lambda for the success case. That would force the long session-auth body to be reindented into a lambda, and its checked InvalidProtocolBufferException handling would need a home. Subclassing keeps each onSuccess body exactly where it is, so the refactor stays small and easy to review. I keep the anonymous classes laid out on a continuation line so their members keep their current indentation.

Behaviour does not change. Here is one case. tryAuth(2, false) with a logged-in user sets isAuthenticating to true and calls sendAuth. Today the request goes through sendRaw(message1, true, false) on io, and the reply is observed on the main thread. After it, onEnd sets the flag back to false. Afterwards the request goes through sendAuthRequest, which makes the same sendRaw call with the same schedulers. The flag is cleared in AuthReplyObserver.onEnd, and super.onEnd() still runs first. Here is a second case. For a guide auth reply with code 0, SocketAuthSuccess(1) is still posted from onSuccess, and the flag is cleared afterwards in onEnd, as before.

Edge cases are few. The nested class is static and private, and it reads the private static field directly, which Java allows. The captured final version in sendAuth still works from an anonymous subclass of the new class. The chain returns nothing from subscribe(Observer), so the CheckResult suppression on sendAuth is harmless and can stay. No public name changes. Category 0, type 4, the retry flag and the absence of the role check all stay the same, so the server sees identical packets. The comment on the guide-auth send moves onto the helper, where it stays true for both callers.

A test should check three things. After an auth reply ends, successful or not, isAuthenticating is false and a following tryAuth without force goes ahead. Both auth requests are still sent with needRetry true and needAuth false. The success events 1 and 2 are posted only on code 0.

@@ -161,17 +161,8 @@
     AuvMessage.Message message = ProtoHelper.buildMessage(0,
         4,
         guideAuthReq);
-    // Sent with retry and without the connection and role checks.
-    sendRaw(message, true, false)
-        .subscribeOn(Schedulers.io())
-        .observeOn(MainThreadSchedulers.getMainScheduler())
-        .subscribe(new SocketCommonObserver<SocketRsp>() {
-          @Override
-          public void onEnd() {
-            super.onEnd();
-            isAuthenticating = false;
-          }
-
+    sendAuthRequest(message,
+        new AuthReplyObserver() {
           @Override
           public void onSuccess(SocketRsp rsp) {
             AuvCommon.CommonRsp pRsp = ProtoHelper.parseCommonRsp(rsp.getMessage());
@@ -181,6 +172,28 @@
             }
           }
         });
+  }
+
+  /**
+   * Sends an auth request with retry and without the connection and role checks, subscribing on
+   * the io scheduler and observing on the main thread. Used by both guide auth and session auth.
+   */
+  private static void sendAuthRequest(AuvMessage.Message message, AuthReplyObserver observer) {
+    sendRaw(message, true, false)
+        .subscribeOn(Schedulers.io())
+        .observeOn(MainThreadSchedulers.getMainScheduler())
+        .subscribe(observer);
+  }
+
+  /**
+   * Observer for auth replies; onEnd clears isAuthenticating so that tryAuth may start again.
+   */
+  private abstract static class AuthReplyObserver extends SocketCommonObserver<SocketRsp> {
+    @Override
+    public void onEnd() {
+      super.onEnd();
+      isAuthenticating = false;
+    }
   }
 
   /**
@@ -236,16 +249,8 @@
         authReq);
     // Same type 4 as guide auth, but carries the session and package name; retried on timeout,
     // with no role check.
-    sendRaw(message1, true, false)
-        .subscribeOn(Schedulers.io())
-        .observeOn(MainThreadSchedulers.getMainScheduler())
-        .subscribe(new SocketCommonObserver<SocketRsp>() {
-          @Override
-          public void onEnd() {
-            super.onEnd();
-            isAuthenticating = false;
-          }
-
+    sendAuthRequest(message1,
+        new AuthReplyObserver() {
           @Override
           public void onSuccess(SocketRsp rsp) {
             try {
